The home-page response carries its pictures in four lists (personimg, moka, workexp and zuopin), each with its own shape and its own names for the image addresses. A screen that wants to let a visitor swipe through all of a person's pictures has to know every shape and work out for itself where a tapped picture falls. We want the response object to offer the pictures of those lists as one ordered sequence, with a full and a small address for each, skipping pictures without an address, and to tell which place a given picture has in it. Covers stay out. Parsing and the existing getters must not change.

The response object is a plain mirror of the JSON. Its getters hand back fields as stored, and the comment above them says that none derives or defaults a value. That suits single values such as the counts, but it leaves pictures scattered. A personimg entry is itself an image with url and bigurl. A moka entry wraps an inner object with bigimg and smallimg. A workexp entry holds a list of objects that carry bigurl, and a zuopin item holds a list whose objects have both bigurl and url. Nothing here relates these to each other.

The cost falls on whoever draws the page. I know that PersonMokaHomeActivity copies personimg fields by index and loops over the moka list, while HomeWorksListAdapter walks the images of each zuopin item separately. Each of those is fine for its own strip of the page, but a viewer that swipes across all pictures needs one flat order, and today it would have to repeat all four traversals and their differing names.

I want that knowledge next to the beans, because the differences between them are this class's own subject. So DataBean gets buildGallery, which visits personimg, moka, workexp and zuopin in that order and returns a list of GalleryImage. The order follows the one in which the data object presents these lists, and it is probably close to what the page shows. It still has to be checked against the layout, but changing it later means moving one block.

Each bean contributes its own pictures through a small package-private addPictures method, instead of buildGallery reaching into every shape. The moka bean knows that its inner object may be missing, and the workexp and zuopin beans know that their image list may be. Keeping each check beside the field it concerns leaves buildGallery with one question per list, namely whether the list is there at all. Package-private is enough, since only DataBean calls these methods, and it keeps the public surface to the gallery itself.

The obvious alternative is to give the image beans a common parent or to merge them into one type. I decide against it. Gson matches by field name, and the names really differ, so a shared parent would either need renamed fields, which breaks parsing, or would hold no fields and add little. Existing callers also use the concrete types by name, such as ImgurlBeanX in the works adapter. A separate result type leaves the fields of every parsed type exactly as they are.

The rule about addresses sits in a single place, the static add method of GalleryImage. If both the large and the small address are null or empty, the picture is skipped, because a viewer could only show a blank page for it. If just one is present, it serves for both. That covers workexp without special treatment: its images keep only bigurl, so the bean passes null for the small one and the large one is used. For personimg and zuopin I treat url as the smaller variant, which the pairing with bigurl suggests, though that is an inference from the names.

Skipping has a consequence that I do not want to push onto callers. Once blanks are dropped, the place of a tapped picture no longer follows from adding up list sizes. So each GalleryImage remembers its section, the index of its entry in that list and the index of the picture within the entry, both as originally sent. A positionOf lookup compares those three values and returns the place in the gallery, or -1 when the picture is not there.

Take a response with two personimg entries, the first with bigurl "a_big" and url "a_small", the second with both empty. It has one moka entry with only smallimg "m_small", no workexp key, and one zuopin item with two images that have addresses. Today a screen gets two personimg entries, one moka entry, null for workexp and one zuopin item, and must sort out the rest. Adding up sizes puts the second zuopin image at 2 + 1 + 0 + 1, which is 4.

With the gallery, that same response gives four pictures: "a_big" at 0, the moka picture at 1 with "m_small" as both addresses, and the zuopin images at 2 and 3. The lookup for section ZUOPIN, entry 0, picture 1 returns 3, which is right, whereas the summed 4 would be past the end. The lookup for PERSONIMG, entry 1, picture 0 returns -1, so the caller can see that the blank one has no page to open.

I make positionOf take the gallery as an argument instead of building a fresh one inside. Zuopin items can be altered after parsing, and a list given through setImgurl is stored as it is. A lookup that rebuilt the sequence could then answer for a different one than the viewer is holding. With the list passed in, the answer always refers to the pages actually on screen. For the same reason buildGallery returns a new list on each call, so trimming or reordering it does not disturb the parsed data.

Parsing does not move. Gson works on fields, and no parsed bean gains, loses or renames one. GalleryImage and GallerySection are not the type of any field in a parsed bean, so they never take part in reading or writing JSON. All existing getters and setters keep their signatures and results. The opening comment says that the beans other than the zuopin ones expose getters only. That stays right only for the public side of the parsed beans, so I narrow its wording and say that gallery objects are built here and never read from a response. The remark above the getters also points to buildGallery as the exception to plain field access.

Some things stay out on purpose. The avatar, the homeimg picture and the covers are not part of the sequence: the first two are single decorations of the page, and a cover most likely stands for a clip, which a picture viewer cannot play. If covers are wanted later, they probably deserve a section of their own so that the viewer can tell them apart.

There is one limit that I accept. A missing list, a missing inner moka object and a missing image list are all handled, because a missing key is the ordinary case for this response. An array that contains a literal null entry would still throw when that entry is asked for its pictures. The activity already dereferences personimg entries directly, so such a response would fail there today as well, and I see no reason to scatter further checks for it.

A test can parse a small JSON text with Gson and needs nothing from the platform. It should pin the order across the four sections, the skipped blank, the fallback in both directions, and the original indexes surviving a skip. It should also cover an empty data object giving an empty list and not null, the lookup returning 3 and -1 for the example above, and a zuopin image set after parsing turning up in the next gallery. One more assertion that the personimg getter still returns both entries, blank one included, guards the promise that the parsed lists are untouched.

@@ -4,10 +4,13 @@
  * plus lists of images, moka entries, three tag kinds, workexp and zuopin items, each in its own
  * nested bean. Every field is matched by exact JSON key name, and keys with no matching field are
  * dropped. ZuopinBean and its two inner beans have setters, so code can build or edit them after
- * parsing; the rest expose getters only.
+ * parsing; the other parsed beans publicly expose getters only. DataBean.buildGallery lists the
+ * pictures of personimg, moka, workexp and zuopin as GalleryImage objects, which are built here and
+ * never read from the response.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +104,8 @@
         private int tonggao_count;
 
         /**
-         * Getters return fields as stored; none derives or defaults a value.
+         * Getters return fields as stored; none derives or defaults a value. buildGallery, after
+         * them, is the one method that puts a result together from several fields.
          */
         public int getHometype() {
             return hometype;
@@ -236,6 +240,37 @@
         }
 
         /**
+         * Lists the pictures of personimg, moka, workexp and zuopin, in that order and each in the
+         * order it was sent. A missing list adds nothing, and pictures without any address are
+         * skipped. The result is a new list on every call, empty when there is no picture, so
+         * changing it leaves this object alone. avatar, homeimg and the covers are not included.
+         */
+        public List<GalleryImage> buildGallery() {
+            List<GalleryImage> gallery = new ArrayList<>();
+            if (personimg != null) {
+                for (int i = 0; i < personimg.size(); i++) {
+                    personimg.get(i).addPictures(gallery, i);
+                }
+            }
+            if (moka != null) {
+                for (int i = 0; i < moka.size(); i++) {
+                    moka.get(i).addPictures(gallery, i);
+                }
+            }
+            if (workexp != null) {
+                for (int i = 0; i < workexp.size(); i++) {
+                    workexp.get(i).addPictures(gallery, i);
+                }
+            }
+            if (zuopin != null) {
+                for (int i = 0; i < zuopin.size(); i++) {
+                    zuopin.get(i).addPictures(gallery, i);
+                }
+            }
+            return gallery;
+        }
+
+        /**
          * Entry of the workexp list: text plus images whose objects keep only bigurl; any other
          * keys in each image object are discarded by Gson.
          */
@@ -250,6 +285,19 @@
 
             public List<ImgurlBean> getImgurl() {
                 return imgurl;
+            }
+
+            /**
+             * Adds the images of this entry; they have no small address, so bigurl serves as both.
+             */
+            void addPictures(List<GalleryImage> gallery, int entry) {
+                if (imgurl == null) {
+                    return;
+                }
+                for (int i = 0; i < imgurl.size(); i++) {
+                    GalleryImage.add(gallery, GallerySection.WORKEXP, entry, i,
+                            imgurl.get(i).getBigurl(), null);
+                }
             }
 
             public static class ImgurlBean {
@@ -376,6 +424,21 @@
             }
 
             /**
+             * Adds the images that imgurl holds at the time of the call, so a list given to
+             * setImgurl counts; cover is not added.
+             */
+            void addPictures(List<GalleryImage> gallery, int entry) {
+                if (imgurl == null) {
+                    return;
+                }
+                for (int i = 0; i < imgurl.size(); i++) {
+                    ImgurlBeanX image = imgurl.get(i);
+                    GalleryImage.add(gallery, GallerySection.ZUOPIN, entry, i,
+                            image.getBigurl(), image.getUrl());
+                }
+            }
+
+            /**
              * Image entry with bigurl and url both kept, plus key, which like updatetime can be
              * set but has no getter here.
              */
@@ -500,6 +563,13 @@
             public String getKey() {
                 return key;
             }
+
+            /**
+             * Adds this image; an entry is a single picture, so its index within the entry is 0.
+             */
+            void addPictures(List<GalleryImage> gallery, int entry) {
+                GalleryImage.add(gallery, GallerySection.PERSONIMG, entry, 0, bigurl, url);
+            }
         }
 
         /**
@@ -520,6 +590,16 @@
                 return item_id;
             }
 
+            /**
+             * Adds the one picture of this entry, or nothing when the inner moka object is missing.
+             */
+            void addPictures(List<GalleryImage> gallery, int entry) {
+                if (moka != null) {
+                    GalleryImage.add(gallery, GallerySection.MOKA, entry, 0,
+                            moka.getBigimg(), moka.getSmallimg());
+                }
+            }
+
             public static class MokaBeanX {
 
                 private String bigimg;
@@ -536,6 +616,86 @@
         }
 
         /**
+         * Names the list a gallery picture comes from, in the order buildGallery visits them.
+         */
+        public enum GallerySection {
+            PERSONIMG, MOKA, WORKEXP, ZUOPIN
+        }
+
+        /**
+         * One picture of the page, whichever list it comes from. entry and picture are the indexes
+         * in the parsed lists, so they stay right when blank pictures before it were skipped.
+         */
+        public static class GalleryImage {
+
+            private final GallerySection section;
+            private final int entry;
+            private final int picture;
+            private final String big;
+            private final String small;
+
+            private GalleryImage(GallerySection section, int entry, int picture, String big,
+                    String small) {
+                this.section = section;
+                this.entry = entry;
+                this.picture = picture;
+                this.big = big;
+                this.small = small;
+            }
+
+            /**
+             * Appends a picture unless both addresses are null or empty; when only one is present
+             * it is used for both sizes.
+             */
+            static void add(List<GalleryImage> gallery, GallerySection section, int entry,
+                    int picture, String big, String small) {
+                boolean noBig = big == null || big.isEmpty();
+                boolean noSmall = small == null || small.isEmpty();
+                if (noBig && noSmall) {
+                    return;
+                }
+                gallery.add(new GalleryImage(section, entry, picture, noBig ? small : big,
+                        noSmall ? big : small));
+            }
+
+            /**
+             * Returns the place of a picture in the given gallery, or -1 when it is not there,
+             * for example because it has no address.
+             */
+            public static int positionOf(List<GalleryImage> gallery, GallerySection section,
+                    int entry, int picture) {
+                for (int i = 0; i < gallery.size(); i++) {
+                    GalleryImage image = gallery.get(i);
+                    if (image.section == section && image.entry == entry
+                            && image.picture == picture) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public GallerySection getSection() {
+                return section;
+            }
+
+            public int getEntry() {
+                return entry;
+            }
+
+            public int getPicture() {
+                return picture;
+            }
+
+            public String getBig() {
+                return big;
+            }
+
+            public String getSmall() {
+                return small;
+            }
+        }
+
+        /**
          * Zytag_nameBean, Tgtag_nameBean and Xxtag_nameBean have the same name and id fields but
          * are distinct types, so a list of one cannot be assigned to a field of another.
          */
